The account tests say that a flow which answers correctly but caches wrongly should still fail, but several of them only look at the returned value. Failed sign-ups, failed social logins and a failed profile edit are never checked for leaving the stored token and user untouched. The email-login test is named for storing the user, yet it only compares tokens. A profile edit is never checked for keeping the same account id and email. A regression in what gets cached on these paths would go unnoticed. The tests should pin down the cache on both success and failure.

These tests drive the login and profile repositories against the local server and then read back preferences. The file promises more than the return values. A wrong write to the stored token, user id or user JSON should fail a test even when the call itself reports the right outcome. Several cases do not live up to that. The most obvious one is loginViaEmailStoresTheUserAndWrongPasswordFails. After a successful login it checks only that prefs().token() matches the payload token and differs from the sign-up token. It never looks at userId() or the cached user, although the name says the user is stored.

Failure paths have the same gap. In rejectedSignUpKeepsOnlyMissingFieldsAndError, the empty-field sign-up and the duplicate-email sign-up are judged only by their payload. In facebookAndLinkedinLogins, the -1 and 0 outcomes of loginViaFacebook and the false from loginViaLinkedin are checked only as return values. After a failed email login, the cached user JSON is not compared either, only the token. Take a repository that writes the partial account into userObject before noticing that "fb-unknown" has no account. It would still return 0, and the test would pass.

The failed profile edit with marina's email already compares userObject before and after, which is the right pattern. It still does not check the token or the user id. The successful edit checks name and photo but not that the cached user keeps the same id and email. An edit that replaced the cached user with another account's JSON carrying "New Name" would therefore pass.

I sharpen the existing cases rather than adding new test methods, because each gap sits inside a flow that is already set up. For every failure, I capture prefs().token().get() and prefs().userObject().get() just before the call and assert both are equal afterwards. Comparing raw strings is stricter than decoding with storedUser(). It catches any rewrite, even one that decodes to similar fields. In the Facebook case nothing has been signed up yet, so the stored values may be null or empty. assertEquals handles nulls, so capturing them first works whatever the starting state is.

For the successes, I follow the first test's form. I compare payload.getUser().id with userId(), and email with storedUser().email. In the edit-profile test I keep the payload returned by signUp(), so the id can be checked after both the successful and the failed edit. For the LinkedIn failure, I snapshot the user cached by the Facebook login and check that it and userId() of 3 survive "li-unknown". The duplicate-email sign-up also gets an explicit assertFalse on wasSuccess(), and the first account's name must still be "Test User" afterwards.

Nothing existing is loosened. The missing-fields order, the error texts, the null user and the empty token stay exactly as asserted. So do the -1, 0 and 1 outcomes, the 3 for Facebook's user, "Rafael Dias" and the photo data URI. Comments that describe what is checked are widened where they now say too little, such as "leaves the sign-up token in place", which now covers the cached user too.

Here is one example. loginViaEmail(email, "secret") stores the new token but keeps a stale user JSON from another account. Today the test passes, because only the tokens are compared. With the new lines, assertEquals(email, storedUser().email) fails. In a second example, registerNewUser("Other", email, "x") returns "E-mail já cadastrado" but overwrites the token with "". Today that passes. Now the comparison with the captured sign-up token fails.

One assumption needs care. A successful login may rewrite userObject with different JSON, so I only require equality after failures, never after successes. The stub server probably keeps user ids stable across login and edit calls. That is consistent with the existing check of user 3 after the Facebook login.

@@ -62,8 +62,14 @@
     public void rejectedSignUpKeepsOnlyMissingFieldsAndError() {
         // An empty name and password fail with exactly those two fields, in that order, plus a
         // null user and an empty, non-null token.
+        // A rejected sign-up must cache nothing, so the stored token and user JSON are compared
+        // before and after.
+        String tokenBefore = prefs().token().get();
+        String userBefore = prefs().userObject().get();
         AuthenticationResponsePayload payload = login.registerNewUser("", "x@mail.example", "");
         assertFalse(payload.wasSuccess());
+        assertEquals(tokenBefore, prefs().token().get());
+        assertEquals(userBefore, prefs().userObject().get());
         assertEquals(Arrays.asList("name", "password"), Arrays.asList(payload.getMissingFields()));
         assertEquals("Preencha os campos obrigatórios", payload.getError());
         assertNull(payload.getUser());
@@ -71,19 +77,32 @@
         // Signing up first makes the email taken, so reusing it gives the duplicate-email error
         // instead.
         signUp();
-        assertEquals("E-mail já cadastrado", login.registerNewUser("Other", email, "x").getError());
+        String signUpToken = prefs().token().get();
+        String signUpUser = prefs().userObject().get();
+        AuthenticationResponsePayload duplicate = login.registerNewUser("Other", email, "x");
+        assertFalse(duplicate.wasSuccess());
+        assertEquals("E-mail já cadastrado", duplicate.getError());
+        // The duplicate attempt must leave the first account's token and user in place.
+        assertEquals(signUpToken, prefs().token().get());
+        assertEquals(signUpUser, prefs().userObject().get());
+        assertEquals("Test User", storedUser().name);
     }
 
     @Test
     public void loginViaEmailStoresTheUserAndWrongPasswordFails() {
         signUp();
         String signUpToken = prefs().token().get();
+        String signUpUser = prefs().userObject().get();
         assertFalse(login.loginViaEmail(email, "wrong").wasSuccess());
-        // A failed login leaves the sign-up token in place.
+        // A failed login leaves the sign-up token and cached user in place.
         assertEquals(signUpToken, prefs().token().get());
+        assertEquals(signUpUser, prefs().userObject().get());
         AuthenticationResponsePayload payload = login.loginViaEmail(email, "secret");
         assertTrue(payload.wasSuccess());
         assertEquals(payload.getToken(), prefs().token().get());
+        // A successful login stores the account it logged into, not just its token.
+        assertEquals(payload.getUser().id, userId());
+        assertEquals(email, storedUser().email);
         assertTrue(!signUpToken.equals(payload.getToken()));
     }
 
@@ -91,12 +110,21 @@
     public void facebookAndLinkedinLogins() {
         // loginViaFacebook reports three outcomes as an int: -1 without an email, 0 for an unknown
         // account and 1 on success, after which user 3 is stored.
+        String tokenBefore = prefs().token().get();
+        String userBefore = prefs().userObject().get();
         assertEquals(-1, login.loginViaFacebook("fb-noemail"));
         assertEquals(0, login.loginViaFacebook("fb-unknown"));
+        // Neither failure may cache a token or a user.
+        assertEquals(tokenBefore, prefs().token().get());
+        assertEquals(userBefore, prefs().userObject().get());
         assertEquals(1, login.loginViaFacebook("fb-marina"));
         assertEquals(3, userId());
-        // loginViaLinkedin only returns a boolean; on success it stores that user's profile.
+        String facebookUser = prefs().userObject().get();
+        // loginViaLinkedin only returns a boolean; on success it stores that user's profile, and a
+        // failure keeps the Facebook user cached.
         assertFalse(login.loginViaLinkedin("li-unknown"));
+        assertEquals(facebookUser, prefs().userObject().get());
+        assertEquals(3, userId());
         assertTrue(login.loginViaLinkedin("li-rafael"));
         assertEquals("Rafael Dias", storedUser().name);
     }
@@ -130,22 +158,28 @@
 
     @Test
     public void editProfileChangesTheCachedUserOnlyOnSuccess() {
-        signUp();
+        AuthenticationResponsePayload payload = signUp();
         ProductionProfileRepository profile = new ProductionProfileRepository();
         // With a null photo, the cached photo becomes an empty string.
         assertTrue(profile.editProfile("New Name", email, "5555", "Clinic", 1, "Natal", "RN", "Brasil",
                 "", "", null));
         assertEquals("New Name", storedUser().name);
         assertEquals("", storedUser().photo);
+        // The edit keeps the account itself: same id and same email in the cache.
+        assertEquals(payload.getUser().id, userId());
+        assertEquals(email, storedUser().email);
         // A 2x2 bitmap is enough: after saving, the cached photo holds a base64 PNG data URI.
         Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         assertTrue(profile.editProfile("New Name", email, "5555", "Clinic", 1, "Natal", "RN", "Brasil",
                 "", "", photo));
         assertTrue(storedUser().photo.startsWith("data:image/png;base64,"));
         String cached = prefs().userObject().get();
-        // Using another attendee's email makes the edit fail, and the cached JSON must stay
-        // exactly as it was.
+        String token = prefs().token().get();
+        // Using another attendee's email makes the edit fail, and the cached JSON and token must
+        // stay exactly as they were.
         assertFalse(profile.editProfile("Taken", "marina@mail.example", "", "", 0, "", "", "", "", "", null));
         assertEquals(cached, prefs().userObject().get());
+        assertEquals(token, prefs().token().get());
+        assertEquals(payload.getUser().id, userId());
     }
 }
